The time-sheet detail list does not show punches per day as it should. Every card's inner list shows every punch that was handed to the adapter, so each card repeats the whole period instead of that day's punches. The outer list also gets one card per punch rather than one per day. On top of that, replacing the data later has no effect on what is already on screen. Group the punches by calendar day, one card per day showing only that day's punches, and make replacing the data refresh the list. Click callbacks should keep reporting the same positions into the full punch list that callers receive today.

The constructor passes `datas` straight to `super`, so the outer list gets one card per element of `datas`. It also copies the same elements into `mList`. In `convert`, each card builds a weekday-and-date header from `item.getPunchDatetime()`. It then creates a `TimeSheetSimpleAdapter` over `mList`, which is the entire list and not anything derived from `item`. The comment above that line says so openly. The result is that every card shows every punch.

Take three punches: A on 2023-05-01 in the morning, B on 2023-05-01 in the evening, and C on 2023-05-02. Today this produces three cards. The A card shows A, B and C, the B card shows A, B and C, and the C card shows the same three again. What a reader expects from "one card per day" is two cards: a 2023-05-01 card listing A and B, and a 2023-05-02 card listing C.

The day key is already present in the code. The header computes `DateFormatUtils.convertTimestampToDate(item.getPunchDatetime(), "yyyy-MM-dd")` to feed `getWeek`. I will use exactly that string as the grouping key through a small static `getDayKey`. Grouping and header then cannot disagree about which day a punch belongs to. The header also reuses the key instead of computing it a second time, and its text stays the same: `getWeek` receives the same string it got before.

For the grouping I build a `LinkedHashMap` from day key to the list of punches on that day, walking `mList` in order. Insertion order keeps the days in the order they first appear, and within a day the punches stay in their original order. I deliberately do not sort. The beans expose no ordering I can rely on, and the caller most likely already receives them ordered from the server. One consequence to keep in mind is that punches of the same day which are not adjacent in the input are gathered into the card of that day's first appearance.

The outer list has to shrink to one item per day. The list handed to `super` is what drives the card count, so the constructor passes `firstPunchOfEachDay(datas)` instead of `datas`. That helper has to be static, because it runs before the object exists. The same goes for `groupByDay` and `getDayKey`, which it relies on. Each card's `item` is therefore the first punch of its day. Its timestamp gives the header date, and its day key selects the inner list from `mDayPunches`. Because every outer item comes from `mList`, the lookup always finds a group, and I do not need a fallback.

An alternative would be to filter `mList` inside `convert` on each bind. That would be simple, but it scans the whole list for every card and leaves the outer count wrong. Grouping once, whenever the data changes, fixes both problems together.

`setData` is the other broken spot. It only reassigns `mList`. The list the base adapter actually displays never changes, and nothing is notified, so a new data set appears only in cards that happen to be rebound. It also aliases the caller's list, whereas the constructor copies. I will make it copy into `mList` the same way, regroup, and replace the displayed items. The base `MultiItemTypeAdapter` keeps them in its protected `mDatas`. Since that list is now our own per-day list and not the caller's, clearing and refilling it is safe. After that, `notifyDataSetChanged()` is called. Callers will notice two things: the list refreshes right away, and later changes to the list they passed in no longer leak into the adapter. `setData(null)` now fails immediately inside `addAll`, where before it failed later during binding.

The click forwarding needs care. Today the nested adapter sits over `mList`, so the `position` forwarded to `timeSheetSimpleInterface` is, in effect, an index into the full punch list. Callers probably use it that way, for example to open that punch. Once the inner list holds only one day's punches, the raw position would point at the wrong punch in every card after the first. In the example, tapping C would report 0 instead of 2. So I map the nested position back with `mList.indexOf(dayPunches.get(position))`, using a final `dayPunches` captured by the listener. With that mapping, C still reports 2, B reports 1, and A reports 0, exactly as before. If a bean overrides `equals` so that two punches compare equal, `indexOf` returns the first such punch. That is probably acceptable for punch records, but it is worth checking against the bean.

I leave the interface itself and the missing null check alone. The class comment documents that the callback must be set before use. Long clicks still return false. I do update the two comments that the new behaviour makes false: the one describing the nested adapter as receiving the whole list, and the one saying the forwarded position is the row's position in the nested list.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, for the new `mDayPunches` field and the grouping helper. I keep the file's fully qualified `TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean` spelling and its explicit generic arguments for consistency, verbose as they are.

A test should pin down several things. With A, B and C as above, `getItemCount()` should be 2 and the data should be A then C. The inner adapter of the first card should hold A and B, and that of the second card only C. A tap on C in the second card should reach the interface with position 2. A test should also cover an input whose first and third punches share a day, to confirm they land in one card in first-appearance order. Finally, `setData` with a different list should change the card count and the inner contents without needing the adapter to be recreated.

@@ -21,13 +21,19 @@
 import com.quanetia.biocloud.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤详情
  */
 public class TimeSheetAdapter extends CommonAdapter<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> {
     private List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>();
+    /**
+     * 按日期(yyyy-MM-dd)分组的打卡记录，日期和记录都保持在 mList 中出现的顺序
+     */
+    private Map<String, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>> mDayPunches = new LinkedHashMap<String, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>>();
     private Context mContext;
     private TimeSheetSimpleInterface timeSheetSimpleInterface;
 
@@ -39,22 +45,66 @@
     }
 
     public TimeSheetAdapter(Context context, int layoutId, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> datas) {
-        super(context, layoutId, datas);
+        super(context, layoutId, firstPunchOfEachDay(datas));
         mContext = context;
         mList.clear();
         mList.addAll(datas);
+        mDayPunches = groupByDay(mList);
     }
 
     public void setData(List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> datas) {
-        mList = datas;
+        mList.clear();
+        mList.addAll(datas);
+        mDayPunches = groupByDay(mList);
+        // 每天一张卡片：外层列表只保留每天的第一条打卡记录
+        mDatas.clear();
+        for (List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> punches : mDayPunches.values()) {
+            mDatas.add(punches.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 打卡记录所属的日期，与顶部日期使用同一格式
+     */
+    private static String getDayKey(TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean bean) {
+        return DateFormatUtils.convertTimestampToDate(bean.getPunchDatetime(), "yyyy-MM-dd");
+    }
+
+    private static Map<String, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>> groupByDay(List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> punches) {
+        Map<String, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>> days = new LinkedHashMap<String, List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>>();
+        for (TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean bean : punches) {
+            String day = getDayKey(bean);
+            List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> dayPunches = days.get(day);
+            if (dayPunches == null) {
+                dayPunches = new ArrayList<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>();
+                days.put(day, dayPunches);
+            }
+            dayPunches.add(bean);
+        }
+        return days;
+    }
+
+    private static List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> firstPunchOfEachDay(List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> punches) {
+        List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> firsts = new ArrayList<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean>();
+        for (List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> dayPunches : groupByDay(punches).values()) {
+            firsts.add(dayPunches.get(0));
+        }
+        return firsts;
+    }
+
+    /**
+     * 把某天列表中的位置换算成该记录在整个列表 mList 中的位置
+     */
+    private int toListPosition(List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> dayPunches, int position) {
+        return mList.indexOf(dayPunches.get(position));
     }
 
     @Override
     protected void convert(ViewHolder holder, TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean item, final int position) {
         //顶部日期：星期. 日期
-        String tv_date = DateFormatUtils.getWeek(mContext,
-                DateFormatUtils.convertTimestampToDate(item.getPunchDatetime(), "yyyy-MM-dd")
-                ) + "." +
+        String dayKey = getDayKey(item);
+        String tv_date = DateFormatUtils.getWeek(mContext, dayKey) + "." +
                 DateFormatUtils.convertTimestampDate(mContext, item.getPunchDatetime());
 
         // The header joins the weekday, worked out from the punch timestamp rendered as
@@ -65,9 +115,10 @@
         // A fresh layout manager and nested adapter are created on every bind, so a recycled card
         // does not keep the nested adapter of an earlier card.
         rcl_detail.setLayoutManager(new LinearLayoutManager(mContext));
-        // The nested adapter is given mList, the whole list copied in the constructor, and not
-        // data taken from this row's item.
-        TimeSheetSimpleAdapter timeSheetSimpleAdapter = new TimeSheetSimpleAdapter(mContext, R.layout.item_timesheet_simple, mList);
+        // The nested adapter is given only the punches of this card's day, in the order they
+        // have in mList.
+        final List<TimeSheetPunchesDayBean.PayloadBean.ResultsBean.ListBean> dayPunches = mDayPunches.get(dayKey);
+        TimeSheetSimpleAdapter timeSheetSimpleAdapter = new TimeSheetSimpleAdapter(mContext, R.layout.item_timesheet_simple, dayPunches);
         rcl_detail.setAdapter(timeSheetSimpleAdapter);
         // Nested scrolling is turned off so that the inner list does not scroll on its own inside
         // the outer list.
@@ -77,14 +128,14 @@
         timeSheetSimpleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position reported is the row's position inside the nested list, not the
-                // position of the outer card.
-                timeSheetSimpleInterface.onItemClickSimple(view, holder, position);
+                // The row's position inside this day's list is mapped back to the position of the
+                // same punch in the whole list mList, not the position of the outer card.
+                timeSheetSimpleInterface.onItemClickSimple(view, holder, toListPosition(dayPunches, position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                timeSheetSimpleInterface.onItemClickLongSimple(view, holder, position);
+                timeSheetSimpleInterface.onItemClickLongSimple(view, holder, toListPosition(dayPunches, position));
                 // Returning false marks the long click as not consumed.
                 return false;
             }
